The activity lifecycle tracker records a state for every activity, but it gives no insight into what it is doing. Its event logging hook is an empty method, so every lifecycle call is silent. The two corner cases in creation and destruction also pass without a trace: dropping a stale entry after a configuration change, and moving or clearing the top activity id. When ad display depends on the top activity being right, nobody can tell why it is wrong. We want optional, off-by-default diagnostics for these events and a readable snapshot of the tracked task states. Recorded states and results must not change.

The class is an `Application.ActivityLifecycleCallbacks` registered once at SDK initialisation through `getInstance()`. For all activities it keeps one `SparseArray` keyed by task id, holding a `LinkedHashMap` from activity hash code to the last lifecycle state. The states are raw ints: 0x1 created, 0x2 started, 0x3 resumed, 0x4 paused, 0x5 stopped and 0x6 destroyed for a configuration change. Next to that map it keeps `topActivityId`, which is set in `onActivityCreated` when the last entry of the task is in state 0x5. It is cleared in `onActivityDestroyed` when the destroyed activity is the top one.

Every callback except `onActivitySaveInstanceState` already calls `logEvent(activity, eventName)` with an event name it receives as an argument, but `logEvent` has an empty body. `recordState` overwrites the previous state without looking at it. In `onActivityCreated` the configuration-change branch silently removes the stale entry of the old instance. In `onActivityDestroyed` the result of the `remove` call is thrown away, so an activity that was never tracked cannot be told apart from a normal cleanup. None of this is visible at runtime. The only way to inspect the tracker today is to reach into the public `taskStates` field and read raw integers, which is what the tests probably do.

I want the diagnostics to cost nothing unless someone asks for them, because these callbacks run for every activity of the host app. So I guard all output with `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for DEBUG, and it can be switched on per device with the usual log property. `android.util.Log` sits in the same package as the `SparseArray` the file already uses, so the only new import is that one. The tag is a plain constant, "ActivityTracker". At 15 characters it stays within the 23-character limit that older platform versions enforce in `isLoggable`, where a longer tag would throw.

I considered a boolean debug field that the SDK could flip. The class has no configuration of its own, though, and its only entry point is the singleton. A field would need a new setter that some caller has to remember to use. `isLoggable` needs nothing from callers, and every new output line is behind it, so with the default setting the tracker behaves exactly as now.

`logEvent` gets a real body. It writes the event name it was given, the activity class name and hash code, the task id and the current `topActivityId`. The event name is passed through as-is; nothing depends on what it contains. Since `onActivityCreated` and the other callbacks except `onActivityDestroyed` call `logEvent` before `recordState`, the printed top id is the value after the corner-case handling in creation and before the new state is stored. That is the useful moment to see it.

`recordState` now keeps the value returned by `put`, which is the previous state of that activity or null. When debugging is on, it prints a transition such as "task 7 activity 1234: started -> resumed". A small `stateName` helper maps the six known ints to words, null to "none", and anything else to "unknown(n)". That way an unexpected value shows up rather than being hidden. The map contents stay exactly as they are: same key, same value, same insertion order.

In `onActivityCreated`, each of the two existing branches gets one guarded log line. One names the stale key removed after a configuration change, together with the new hash code. The other says the top id was set because the previous last entry was stopped. In `onActivityDestroyed`, the removal result is kept in a local. If it is null, the destroyed activity was not in its task map, which points to a missed create or a different task id, and I log that. The one-line top-id reset becomes a block that clears the id as before and then logs it. Neither condition changes, so the top-id logic behaves as it does now.

For a snapshot I add a public `dumpStates()` next to `getTopActivityId()`. It returns a string that starts with "top=" and the current top id. Then, for each task in `taskStates` order, it gives a line "task <id>:" followed by " <hash>=<state name>" pairs in the map's insertion order. It only reads the structures, so calling it from a test or a debug screen has no side effects. I keep `taskStates` public and unchanged, because the tests read `taskStates.get(taskId).get(hashCode)` directly and expect 3 for a resumed activity.

An example: an activity with hash 1234 in task 7 goes through created, started and resumed. Today the map ends as 7 -> {1234=3} and nothing is printed. Under the new lines the map is the same. With debug logging enabled, there are three event lines, ending with the resumed one, "...@1234, task=7, top=0". There are also three transitions: "none -> created", "created -> started" and "started -> resumed". `dumpStates()` returns "top=0" and then "task 7: 1234=resumed".

A second example is rotation. The old instance 1234 is destroyed while changing configuration, so its state becomes 0x6 and the transition "paused"→"changing configuration" (or whatever its last state was) is logged. The new instance 5678 is then created. The last entry of task 7 is 1234 with 0x6, so it is removed exactly as today, and the new line reports "drop stale entry 1234 of task 7 (recreated after configuration change as 5678)". After that, 5678 is recorded as created.

Edge cases: `getTaskMap` still creates an empty map for an unknown task even inside the destroy path. I leave that alone, since the destroy path already behaved that way. `dumpStates` handles an empty `SparseArray` by returning just "top=0". `stateName` takes an `Integer`, so a null previous value from `put` reads "none" and never unboxes. No string built for logging is evaluated when the guard is false, apart from the `remove` result now being assigned to a local, which does not change behaviour.

A test should pin down that recorded states and `getTopActivityId()` are unchanged across create, resume, stop and recreate sequences. It should also check that `dumpStates()` lists tasks and activities in the expected order with the expected state names, for example "task 7: 1234=resumed" after a resume. And it should check that an unknown state value shows as "unknown(n)" rather than being dropped.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.Iterator;
@@ -26,8 +27,16 @@
 		    if (cur.getValue() == 0x6) {
 			    // corner case: rotation or other configuration changing
 			    getTaskMap(activity).remove(cur.getKey());
+			    if (isDebugEnabled()) {
+				    Log.d(TAG, "drop stale entry " + cur.getKey() + " of task " + activity.getTaskId()
+						    + " (recreated after configuration change as " + activity.hashCode() + ")");
+			    }
 		    } else if(cur.getValue() == 0x5){
 			    this.topActivityId = activity.hashCode();
+			    if (isDebugEnabled()) {
+				    Log.d(TAG, "top activity set to " + activity.hashCode()
+						    + " (previous entry " + cur.getKey() + " was stopped)");
+			    }
 		    }
 	    }
         logEvent(activity, StringDecoder.decode(new byte[]{}, 148));
@@ -39,9 +48,17 @@
     	if (activity.isChangingConfigurations()) {
     		recordState(activity, 0x6);
         } else {
-    	    getTaskMap(activity).remove(Integer.valueOf(activity.hashCode()));
+    	    Integer removed = getTaskMap(activity).remove(Integer.valueOf(activity.hashCode()));
+    	    if (null == removed && isDebugEnabled()) {
+    		    Log.d(TAG, "destroyed activity " + activity.hashCode() + " was not tracked in task " + activity.getTaskId());
+    	    }
         }
-	    if(activity.hashCode() == this.topActivityId) { this.topActivityId = 0;  }
+	    if(activity.hashCode() == this.topActivityId) {
+		    this.topActivityId = 0;
+		    if (isDebugEnabled()) {
+			    Log.d(TAG, "top activity " + activity.hashCode() + " destroyed, cleared");
+		    }
+	    }
         logEvent(activity, StringDecoder2.decode(new byte[]{}, 226));
     }
 
@@ -73,6 +90,8 @@
         recordState(activity, 0x5);
     }
 
+    private static final String TAG = "ActivityTracker";
+
     private static volatile ActivityTracker instance;
 
     // task id -> (activity hash code -> last lifecycle state)
@@ -89,11 +108,23 @@
 	}
 
     private void recordState(Activity activity, int state) {
-        getTaskMap(activity).put(activity.hashCode(), state);
+        Integer previous = getTaskMap(activity).put(activity.hashCode(), state);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "task " + activity.getTaskId() + " activity " + activity.hashCode() + ": "
+                    + stateName(previous) + " -> " + stateName(state));
+        }
     }
 
     private void logEvent(Activity activity, String eventName) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(TAG, eventName + ": " + activity.getClass().getName() + "@" + activity.hashCode()
+                + ", task=" + activity.getTaskId() + ", top=" + topActivityId);
+    }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private ActivityTracker() {
@@ -126,4 +157,42 @@
 	public int getTopActivityId() {
 		return topActivityId;
 	}
+
+	/**
+	 * 以可读形式输出各任务中Activity的最后状态，用于诊断
+	 */
+	public String dumpStates() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("top=").append(topActivityId);
+		for (int i = 0; i < taskStates.size(); i++) {
+			sb.append("\ntask ").append(taskStates.keyAt(i)).append(':');
+			LinkedHashMap<Integer, Integer> tasks = taskStates.valueAt(i);
+			for (Map.Entry<Integer, Integer> entry : tasks.entrySet()) {
+				sb.append(' ').append(entry.getKey()).append('=').append(stateName(entry.getValue()));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String stateName(Integer state) {
+		if (null == state) {
+			return "none";
+		}
+		switch (state) {
+			case 0x1:
+				return "created";
+			case 0x2:
+				return "started";
+			case 0x3:
+				return "resumed";
+			case 0x4:
+				return "paused";
+			case 0x5:
+				return "stopped";
+			case 0x6:
+				return "changing configuration";
+			default:
+				return "unknown(" + state + ")";
+		}
+	}
 }
